reportApdid always waits up to roughly 300 seconds, checking every 50 ms, for the report thread to publish its result. Callers that need a quicker answer, or a gentler polling rate, cannot change this. The wait and the polling interval should be adjustable at runtime. The defaults must stay exactly as they are today, so existing callers see no difference.

When a data report service is present, reportApdid clears ReportClient.lastReportResult and starts a ReportTask on a new thread. It then polls that static field in a loop that starts a counter at 300000, sleeps 50 ms per turn, subtracts 50 each time, and stops once the counter drops below zero or a result appears. Both numbers are literals inside the loop. A caller cannot shorten a wait that may hold its thread for about five minutes. It also cannot make the polling less busy. Both are properties of this method's own waiting behaviour, so the knob belongs here.

I want a static setter next to the existing static reportHolder and reportApi fields. This class is already configured through statics, so a static setting fits that pattern better than a new method overload. An overload would change the ReportApi surface that other code may implement. The two values go into private volatile fields, because the setter may run on a different thread from the one running reportApdid. The fields default to 300000 and 50. With the defaults, the loop is the same as today: for a result that never arrives, it checks at counter values 300000, 299950 and so on down to 0, which is 6001 sleeps of 50 ms, about 300.05 seconds. The old comment says "at most 300 seconds", which is slightly off. I will reword it to refer to the configured wait and avoid a precise bound.

For the new loop, I read the poll interval into a local once, so that a concurrent change cannot mix two intervals inside one wait. The counter becomes a long, and the setter clamps its inputs. A negative wait becomes zero. A poll interval below one becomes one, because a zero step would never move the counter and the loop would spin until a result showed up. A wait of zero still checks once and sleeps one interval before giving up, which follows directly from keeping the `i >= 0` condition. I keep that condition rather than change the default timing. Take a caller who calls setReportWait(10000, 100) and whose service never answers. The loop then sleeps at counter values 10000, 9900 and so on down to 0, which is 101 sleeps, roughly 10.1 seconds. The response is still null, so reportApdid returns a null FormData, just as it does after a full timeout today.

Nothing else in the method changes. The path with no service still skips the loop and reads whatever is in the static field. After a timeout, the report thread keeps running and may fill lastReportResult late. That is the same as today; the next call clears the field before it waits. reportLog does not wait on anything, so it is untouched, and the reportLog call made elsewhere in the program behaves the same.

A test should pin down three things. First, with defaults, a service that never replies keeps the method waiting past 300 seconds of sleeps. Second, after setReportWait(0, 1), a silent service makes the method return null almost at once. Third, setReportWait(-5, 0) is clamped to a zero wait and a one-millisecond interval rather than looping forever.

@@ -24,6 +24,24 @@
      */
     public static ReportHolder reportHolder;
     public static ReportApi reportApi;
+
+    /**
+     * How long, in milliseconds, reportApdid waits for the report thread. Defaults to 300 seconds.
+     */
+    private static volatile long reportWaitMillis = 300000;
+    /**
+     * Pause, in milliseconds, between checks of ReportClient.lastReportResult while waiting.
+     */
+    private static volatile long reportPollMillis = 50;
+
+    /**
+     * Sets how long reportApdid waits for a report result and how often it checks for one.
+     * A negative wait is treated as zero and a poll interval below one millisecond as one.
+     */
+    public static void setReportWait(long waitMillis, long pollMillis) {
+        reportWaitMillis = Math.max(0, waitMillis);
+        reportPollMillis = Math.max(1, pollMillis);
+    }
 
     @Override
     public boolean reportLog(String msg) throws JSONException {
@@ -78,9 +96,11 @@
                 // one.
                 ReportClient.lastReportResult = null;
                 new Thread(new ReportTask(client, request)).start();
-                // wait for the report thread to publish its result, at most 300 seconds
-                for (int i = 300000; ReportClient.lastReportResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50);
+                // wait for the report thread to publish its result, for about the configured wait
+                // (300 seconds unless changed through setReportWait)
+                long pollMillis = reportPollMillis;
+                for (long i = reportWaitMillis; ReportClient.lastReportResult == null && i >= 0; i -= pollMillis) {
+                    Thread.sleep(pollMillis);
                 }
             }
             // With no service the field is not cleared, so it holds whatever the last report left,
